The settings-guidance dialog can only ask for camera access: its text is fixed to "[Camera]". Microphone and location can be denied just like the camera, and requestPermission reports a denied permission as 2 and leaves the dialog to the caller. Yet a caller has no way to send the user to Settings with wording that names the microphone or location.

The dialog should name whichever supported permission the caller passes, with a neutral message for an unrecognised type. Existing camera callers must see exactly the same dialog and callback behaviour as today.

Today the manager has one dialog method, openSettingsForCameraPermission(Context, SettingsActionResult). It builds an AlertDialog titled "Authorization" with the message "You need to go to Settings to turn on [Camera] authorization". The dialog cannot be cancelled and has two buttons. "Settings" tries the app-details settings screen, falls back to the general settings screen if that throws, then reports false. "Cancel" reports true. Everything in that method is fixed to the camera.

The rest of the class is not camera-only. getStatusForPermission, requestPermission and getPermissionsForType all handle CAMERA, AUDIO, LOCATION_ALWAYS and LOCATION_WHEN_IN_USE. The comment in requestPermission says a denied permission is reported as 2 at once and that showing the settings dialog is left to the caller. For a denied microphone or location permission, that caller has nothing suitable to call. It can only show a dialog that tells the user to turn on the camera, which is wrong, or build its own dialog and copy the settings intent logic. That is the gap I want to close.

My plan is a general method, openSettingsForPermission(Context, MSPermissionType, SettingsActionResult), that shows the same dialog with the permission's name in the message. openSettingsForCameraPermission keeps its exact signature and simply delegates with MSPermissionType.CAMERA. The scan handler calls openSettingsForCameraPermission(context, null) when the camera is denied, and that call has to behave exactly as before. With "Camera" as the label, the delegated message is character for character the old one, "You need to go to Settings to turn on [Camera] authorization". The title, setCancelable(false) and button texts stay as they are.

To get the label I add a private helper, getSettingsLabelForType, that switches over the enum the same way getPermissionsForType does. CAMERA gives "Camera" and AUDIO gives "Microphone". Both location variants give "Location", because they share one entry on the app's settings page and are already checked and requested the same way.

I considered putting the label on the enum itself as a second constructor argument. The enum is public, and its numeric values are the codes fromValue accepts. Widening its constructor for a string that only this dialog uses mixes a display concern into a type callers share, so the private switch is the smaller footprint. I also considered letting the caller pass the message text. That spreads the wording across every handler, when the point is for the manager to own it as it does now.

UNKNOWN is the edge case. getStatusForPermission reports it as restricted (3), and getPermissionsForType returns an empty array for it. The label helper returns null for it. For that case the message becomes a neutral "You need to go to Settings to change the app's authorization" instead of something like "[null]" or "[Unknown]". The settings page still lists every permission, so sending the user there is still reasonable. Silently not showing a dialog would leave a caller waiting for a callback that never comes, which contradicts the existing comment that the callback comes only from one of the two buttons. So the dialog is always shown.

A null permissionType throws a NullPointerException in the switch, just as it already does in getStatusForPermission and getPermissionsForType. I keep that consistent and add no separate guard.

The code that opens the settings screen moves into a private openAppSettings(Context) helper. The try/catch stays intact: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(), and ACTION_SETTINGS as the fallback. The positive button calls the helper, then dismisses the dialog and reports false. The order of those steps matches today's code. The extraction keeps the button lambda short now that the dialog method is generic. It also keeps the fallback comment with the code it describes.

Callback semantics do not change. false still means the user chose Settings, not that the permission was granted. true still means Cancel. A null callback is still tolerated in both buttons, which the scan handler relies on. The dialog is still built on the context argument, not the application context held in the field, so the requirement that the context can show a dialog still holds.

I also need to correct two comments. The header comment says the class shows a dialog that sends the user to system settings. I reword it to say the dialog covers any of the three permissions. The denied-branch comment in requestPermission keeps saying the dialog is left to the caller. I add that the caller can now show it for the same type, so the comment points to what is actually available.

Two examples show the difference. A handler that has just received 2 for AUDIO has no correct dialog today. After the change, openSettingsForPermission(activity, AUDIO, cb) shows "You need to go to Settings to turn on [Microphone] authorization". Tapping Settings opens the app-details screen and calls cb with false. Second, "location" passes through fromString to LOCATION_ALWAYS. If its status is 2, the new method shows "[Location]" in the message. For LOCATION_WHEN_IN_USE it shows the same text.

For tests, the first thing to pin down is that openSettingsForCameraPermission still produces the exact title, message and button labels it produces now, with false for the positive and true for the negative button. Next, each supported type should get its own label, with both location variants giving "Location". UNKNOWN should get the neutral message and a dialog that still calls back. Finally, the Settings button should still fall back to the general settings screen when starting the app-details intent throws. A null callback should be covered for both buttons.

Nothing else in the class needs to move. No imports are needed: AlertDialog, Intent, Uri and Settings are already imported and used the same way. The status codes, getPermissionsForType and handlePermissionResult are untouched, and the permission-handler code that reads statuses and availability gets the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reports runtime permission states for camera, microphone and location, shows a dialog that sends
- * the user to system settings, and checks whether camera or GPS is usable. Permission types arrive
+ * the user to system settings to turn any of them on, and checks whether camera or GPS is usable.
+ * Permission types arrive
  * as strings or numeric codes and become the enum. The enum's status checks use ContextCompat and
  * return one of four integer codes. requestPermission never opens a system prompt; it only reports
  * the current status. getPermissionsForType lists the Android permissions to ask for, and
@@ -151,7 +152,7 @@
         }
 
         // A denied permission is reported as 2 at once; showing the settings dialog is left to the
-        // caller.
+        // caller, which can show it for the same type through openSettingsForPermission.
         if (status == PERMISSION_STATUS_DENIED) {
             // 如果已经被拒绝，需要引导用户到设置页面
             callback.onResult(PERMISSION_STATUS_DENIED);
@@ -238,6 +239,28 @@
     }
 
     /**
+     * 获取设置引导弹窗中显示的权限名称
+     */
+    private String getSettingsLabelForType(MSPermissionType permissionType) {
+        switch (permissionType) {
+            case CAMERA:
+                return "Camera";
+
+            case AUDIO:
+                return "Microphone";
+
+            case LOCATION_ALWAYS:
+            case LOCATION_WHEN_IN_USE:
+                // Both location variants share one entry on the app's settings page.
+                return "Location";
+
+            default:
+                // UNKNOWN has no name of its own; the dialog falls back to a neutral message.
+                return null;
+        }
+    }
+
+    /**
      * 权限请求结果回调接口
      */
     public interface PermissionResultCallback {
@@ -276,22 +299,26 @@
      * 引导用户到设置页面
      */
     public void openSettingsForCameraPermission(Context context, SettingsActionResult callback) {
+        openSettingsForPermission(context, MSPermissionType.CAMERA, callback);
+    }
+
+    /**
+     * 引导用户到设置页面开启指定权限
+     */
+    public void openSettingsForPermission(Context context, MSPermissionType permissionType,
+                                          SettingsActionResult callback) {
+        String label = getSettingsLabelForType(permissionType);
+        String message = label != null
+                ? "You need to go to Settings to turn on [" + label + "] authorization"
+                : "You need to go to Settings to change the app's authorization";
         // Built on the context argument, which must be able to show a dialog. Back presses and
         // outside taps do not close it, so the callback comes only from one of the two buttons.
         new AlertDialog.Builder(context)
                 .setTitle("Authorization")
-                .setMessage("You need to go to Settings to turn on [Camera] authorization")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, which) -> {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // 如果无法打开应用详情，尝试打开一般设置
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
+                    openAppSettings(context);
                     dialog.dismiss();
                     if (callback != null) {
                         // false means the user chose Settings, not that the permission was
@@ -315,6 +342,21 @@
     }
 
     /**
+     * 打开应用详情设置页面
+     */
+    private void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 如果无法打开应用详情，尝试打开一般设置
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 检查设备是否支持相机
      */
     public boolean isCameraAvailable(Context context) {
